Home's tests leave several behaviours unpinned. The badge is checked only for news without dates and for news whose dates lie in the future, never for news inside its dates, and never after Home comes back from the menu. Send is covered only through a cancelled copy. Nothing checks a finished copy on its own: videos must stay on the camera, and a second Send must not duplicate photos. The location relay is checked with a single fix, so it could send a stale position unnoticed. Each of these needs its own case, and the class description should match.

The test class drives Home from the launcher against stand-in cameras and checks four areas: the reconnect of the registered camera, the drop of a camera belonging to another app, Send, and the relay of the phone's position to the camera. It also covers the unread-information badge. Each area has at least one case. Several of the cases touch only one side of a behaviour, and the class Javadoc itself names one of the other sides.

Take the badge first. The Javadoc says it is "shown for news a push brought while the news is within its dates". The tests check news with no dates (push(null, null) turns the badge from GONE to VISIBLE) and news dated "2999/01/01" to "2999/01/02" (badge stays GONE). The case the Javadoc actually describes is never exercised. If Home showed the badge only for undated news, or treated any dated news as out of range, both existing tests would still pass. So I want a push dated "2000/01/01" to "2999/12/31". Today that push is untested. With the new case it must turn the badge from GONE to VISIBLE.

A second badge gap is persistence. badgeVisibility reads the view once, right after the push. Home probably refreshes the badge when it comes back to the front, from stored news rather than from the push itself. A refresh that forgot the unread news would not show up in any current test. The helper menuAndBack already exists and is used to show that Home stays after a trip through the menu. So a case can push undated news, call menuAndBack, check Home is not finishing, and expect the badge still VISIBLE. I do not need a new helper for this. Everything goes through push, badgeVisibility and menuAndBack.

Send is the largest gap. sendCopiesTheConnectedCamerasPhotosToThePhone is a long scenario. It holds the second photo, cancels the copy halfway, checks the half copy is dropped, and then sends again. Its closing comment says the second Send copies "only what the phone lacks: the photos (not the video), no copy twice". Those two promises are only checked in a setting where the first transfer was cancelled. The folder holds P1000001.JPG before the second Send, and the assertion is that it ends with P1000001.JPG and P1000002.JPG. No case checks a transfer that runs to the end undisturbed. That is the ordinary use of the button. Nor is there a case where the phone already holds everything, so Send has nothing to add.

So I add two Send cases, each started with ConnectedHome.startByQr and a content directory, like the existing one. The first puts two videos (P1000001.MP4 and P1000003.MP4) around one photo (P1000002.JPG). It clicks home_btn_send and expects the ON_BT_AUTOSEND_START dialog, as the existing test does. It then waits for the photo in DCIM/LUMIXSync and for the copy dialog to close. At that point the folder must list exactly P1000002.JPG. In the present scenario the MP4 is listed last, behind a held photo, so a copy that stopped at the cancel never reached it. Here the videos lead and trail the only photo, so a skipped video is the only explanation for their absence.

The second Send case adds two photos and lets the first Send finish: both files exist and the copy dialog is closed. It records the request count and clicks Send again. It waits until, after that count, the camera has been asked "mode=setsetting&type=raw_img_send&value=enable" once more. That is the same marker the existing test waits for, and it proves the second transfer really ran. It then waits for the copy dialog to close and expects the sorted folder listing to be exactly P1000001.JPG and P1000002.JPG. A second copy written under a new name, or any extra file, breaks that equality.

One limit applies here. The copy dialog might not open at all on a Send with nothing to copy, so waiting for it to be closed could succeed at once. That is why I wait for the camera request first. The request shows the second transfer reached the camera before the folder is read.

sendWithNoCameraSaysNothingStarted only checks that the ON_BT_AUTOSEND_START dialog is not showing. That can be sharpened without loosening anything. With no camera connected, the copy dialog must not show either. The DCIM/LUMIXSync folder must be missing or empty, because nothing was available to copy. The folder may never have been created in this run, so the check is folder.exists() false or folder.list() empty. Otherwise folder.list() would return null.

Now the location relay. positionTheCameraAsksForReachesIt enables GPS on the shadow LocationManager and lets the stand-in ask for positions. It waits until the app registers for GPS updates and simulates one fix (35.6581, 139.7017, altitude 40, time 1700000000000L). The stand-in then asks, and the test decodes the first LOCATION write as three little-endian doubles and a long. With a single fix, an app that relayed the first fix it ever saw would pass just as well as one that relays the latest. The camera asks for a position so that it can tag what it shoots now. A stale fix is wrong data, and the present test cannot tell the difference.

So I add a case with two fixes before the ask. The second is 34.6937, 135.5023, altitude 12, at 1700000060000L, one minute after the first. The first LOCATION write must decode to those second values. Under the present lines only the first fix is ever simulated and checked. Under the new case, a relay that kept 35.6581 would fail on the very first getDouble. I give the second fix a later time on purpose. If the app ever filters out older fixes, the second still wins, so the case does not depend on that detail.

To avoid copying a dozen lines into the new case, I take the set-up and the decoding out of the existing test. One helper enables GPS, calls requestLocation and waits for the update request, then returns the LocationManager. A static helper builds a GPS Location from latitude, longitude, altitude and time. A third reads a given LOCATION write and asserts its four values with the same 1e-9 tolerance and the same order: latitude, longitude, altitude, then time. The existing test keeps its name and checks the same four values on the same first write, so none of its checks is loosened. The helper that waits declares throws Exception, like the tests, because it calls h.await.

I considered driving the news dates from today's date, for example a start day of today. That would pin the inclusive start boundary. But it makes the test depend on the clock and time zone that the app's date comparison uses, and I would still have to check which clock that is. Fixed dates far on either side of now keep the case stable and still cover the "within" branch the Javadoc names. I also left the existing long Send scenario as it is. It covers the stall and cancel path well. The new cases sit beside it rather than splitting it, so nothing it asserts goes away.

Last, the class Javadoc lists what the class covers, and after this it should say more. Send copies the photos, never the videos, and never one twice. The location relay passes on the latest fix. The badge is still shown when Home comes back. These are all the changes: the Javadoc, two badge cases, two Send cases, the sharper no-camera case, and the location test with its helpers and the new latest-fix case. They are all in this test class, and nothing outside it needs to change.

@@ -46,8 +46,10 @@
 
 /**
  * Home from the launcher (ConnectedHome): its own reconnect of the registered camera against the
- * stand-ins, a camera of another app dropped, Send and the location relay reaching the stand-ins;
- * its unread-information badge, shown for news a push brought while the news is within its dates.
+ * stand-ins, a camera of another app dropped, Send copying the photos (never the videos, never one
+ * twice) and the location relay passing the latest fix on to the stand-ins; its unread-information
+ * badge, shown for news a push brought while the news is within its dates, and still shown when
+ * Home comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -82,6 +84,23 @@
         h = ConnectedHome.launch();
         push("2999/01/01", "2999/01/02");
         assertEquals(View.GONE, badgeVisibility());
+    }
+
+    @Test
+    public void unreadInformationWithinItsDatesShowsTheBadge() throws Exception {
+        h = ConnectedHome.launch();
+        assertEquals(View.GONE, badgeVisibility());
+        push("2000/01/01", "2999/12/31");
+        assertEquals(View.VISIBLE, badgeVisibility());
+    }
+
+    @Test
+    public void unreadInformationKeepsTheBadgeWhenHomeComesBack() throws Exception {
+        h = ConnectedHome.launch();
+        push(null, null);
+        h.menuAndBack();
+        assertFalse(h.home.isFinishing());
+        assertEquals(View.VISIBLE, badgeVisibility());
     }
 
     private static int iconOf(ImageView view) {
@@ -183,6 +202,41 @@
     }
 
     @Test
+    public void sendLeavesTheVideosOnTheCamera() throws Exception {
+        h = ConnectedHome.startByQr();
+        h.camera.startContentDirectory();
+        h.camera.addContent("P1000001.MP4");
+        h.camera.addContent("P1000002.JPG");
+        h.camera.addContent("P1000003.MP4");
+        h.home.findViewById(R.id.home_btn_send).performClick();
+        assertTrue(DialogManager.isDialogShowing(h.home, CameraAppEvent.ON_BT_AUTOSEND_START));
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/LUMIXSync");
+        h.await("the photo on the phone", () -> new File(folder, "P1000002.JPG").exists());
+        h.await("the copy's dialog closed", () -> !DialogManager.isDialogShowing(h.home, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY));
+        assertEquals(List.of("P1000002.JPG"), List.of(folder.list()));
+    }
+
+    @Test
+    public void sendAgainAfterAFullCopyCopiesNothingTwice() throws Exception {
+        h = ConnectedHome.startByQr();
+        h.camera.startContentDirectory();
+        h.camera.addContent("P1000001.JPG");
+        h.camera.addContent("P1000002.JPG");
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/LUMIXSync");
+        h.home.findViewById(R.id.home_btn_send).performClick();
+        h.await("both photos on the phone", () -> new File(folder, "P1000001.JPG").exists() && new File(folder, "P1000002.JPG").exists());
+        h.await("the first copy's dialog closed", () -> !DialogManager.isDialogShowing(h.home, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY));
+
+        // the phone already holds every photo: the camera is asked again, nothing is copied again
+        int before = h.camera.getRequests().size();
+        h.home.findViewById(R.id.home_btn_send).performClick();
+        h.await("raw images asked for again", () -> h.camera.getRequests().subList(before, h.camera.getRequests().size())
+                .contains("mode=setsetting&type=raw_img_send&value=enable"));
+        h.await("the second copy's dialog closed", () -> !DialogManager.isDialogShowing(h.home, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY));
+        assertEquals(List.of("P1000001.JPG", "P1000002.JPG"), List.of(folder.list()).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void sendTheCameraRefusesAsksItOnce() throws Exception {
         h = ConnectedHome.startByQr();
         h.camera.startContentDirectory();
@@ -206,28 +260,59 @@
         h = ConnectedHome.launch();
         h.home.findViewById(R.id.home_btn_send).performClick();
         assertFalse(DialogManager.isDialogShowing(h.home, CameraAppEvent.ON_BT_AUTOSEND_START));
+        assertFalse(DialogManager.isDialogShowing(h.home, CameraAppEvent.ON_BROWSE_ACTION_PROCESS_COPY));
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/LUMIXSync");
+        assertTrue(!folder.exists() || folder.list().length == 0);
     }
 
     @Test
     public void positionTheCameraAsksForReachesIt() throws Exception {
         h = ConnectedHome.start();
+        LocationManager locations = locationAskedFor();
+        shadowOf(locations).simulateLocation(gpsFix(35.6581, 139.7017, 40, 1700000000000L));
+        h.ble.askLocation();
+
+        h.await("the position sent", () -> !h.ble.getValues(StandInBleCamera.LOCATION).isEmpty());
+        assertSent(0, 35.6581, 139.7017, 40, 1700000000000L);
+    }
+
+    @Test
+    public void positionTheCameraAsksForIsTheLatestFix() throws Exception {
+        h = ConnectedHome.start();
+        LocationManager locations = locationAskedFor();
+        shadowOf(locations).simulateLocation(gpsFix(35.6581, 139.7017, 40, 1700000000000L));
+        // the phone moves on before the camera asks: the camera gets where the phone is now
+        shadowOf(locations).simulateLocation(gpsFix(34.6937, 135.5023, 12, 1700000060000L));
+        h.ble.askLocation();
+
+        h.await("the position sent", () -> !h.ble.getValues(StandInBleCamera.LOCATION).isEmpty());
+        assertSent(0, 34.6937, 135.5023, 12, 1700000060000L);
+    }
+
+    /** GPS on and the camera's request for positions relayed: the app listens for GPS fixes. */
+    private LocationManager locationAskedFor() throws Exception {
         LocationManager locations = (LocationManager) h.home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         h.ble.requestLocation();
         h.await("location updates asked for", () -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return locations;
+    }
+
+    private static Location gpsFix(double latitude, double longitude, double altitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6581);
-        fix.setLongitude(139.7017);
-        fix.setAltitude(40);
-        fix.setTime(1700000000000L);
-        shadowOf(locations).simulateLocation(fix);
-        h.ble.askLocation();
-
-        h.await("the position sent", () -> !h.ble.getValues(StandInBleCamera.LOCATION).isEmpty());
-        ByteBuffer sent = ByteBuffer.wrap(h.ble.getValues(StandInBleCamera.LOCATION).get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(35.6581, sent.getDouble(), 1e-9);
-        assertEquals(139.7017, sent.getDouble(), 1e-9);
-        assertEquals(40, sent.getDouble(), 1e-9);
-        assertEquals(1700000000000L, sent.getLong());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** The camera's index-th position write: latitude, longitude, altitude, time, little-endian. */
+    private void assertSent(int index, double latitude, double longitude, double altitude, long time) {
+        ByteBuffer sent = ByteBuffer.wrap(h.ble.getValues(StandInBleCamera.LOCATION).get(index)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(latitude, sent.getDouble(), 1e-9);
+        assertEquals(longitude, sent.getDouble(), 1e-9);
+        assertEquals(altitude, sent.getDouble(), 1e-9);
+        assertEquals(time, sent.getLong());
     }
 }
